When the program is started from a directory that lacks the icones folder, or when one of the 48x48 images is missing, the toolbar buttons are left blank. They have no icon and no text, and a few of them shrink to little more than a border. The only clue to what each one does is its tooltip. This is risky because one of them exits the whole program at once. Each toolbar button should still say what it does when its image cannot be loaded. When the image does load, the button should look exactly as it does now.

Every toolbar button in Inicializa is built the same way. The code creates `new JButton(new ImageIcon("icones/48x48/....png"))`, sets a tooltip and then gives it a raised SoftBevelBorder. The image path is relative, so it resolves against the working directory. The existing comment already notes that ImageIcon gives an empty image for a missing file and does not throw. So the frame starts up without complaint, but every button has a zero-sized icon and no text at all. In the menus this matters less, because every JMenuItem is built with a text label next to its icon. The toolbar is the one place where the picture is the only content.

The worst case is botaoSair. Its listener calls System.exit(0) with no confirmation. A blank button in the toolbar that ends the JVM when pressed is a trap for anyone running the program from a different directory. The other buttons are less dangerous but just as unreadable. One opens a CapturePlayer, one opens a MediaPlayer, and two only change the status icon. Nothing in the toolbar tells them apart except the hover tooltip.

ImageIcon already reports whether loading worked. Its constructor waits for the image through a MediaTracker and records the outcome. getImageLoadStatus() then returns MediaTracker.COMPLETE on success and ERRORED or ABORTED otherwise. That is the right signal to use. Checking File.exists on the path would miss files that exist but cannot be decoded, and it would duplicate the path logic. The load status covers both cases and needs only one new import, java.awt.MediaTracker. I treat any status other than COMPLETE as a failure, because by the time the constructor returns the load has either finished or given up.

The fallback text should be the tooltip string each button already has: "Nova Captura", "Abrir do Arquivo", "Rastreamento em Tempo Real", the multiple-tracking text and "Sair". Those strings are written for people and already describe the action. Using them needs no new wording and adds no translations to keep in step. The tooltip itself stays set either way, so hovering behaves as before.

Rather than repeat the check five times, I am adding one private method, criaBotao. It takes the image file name and the tooltip, and it builds the ImageIcon from "icones/48x48/" plus the name. It creates the button with the icon if the load status is COMPLETE, or with the tooltip text if not. It then sets the tooltip and the raised SoftBevelBorder and returns the button. Each of the five blocks that today spans a constructor, setToolTipText and setBorder collapses into a single assignment. The field names, the toolbar.add calls and the anonymous listeners that follow each block stay exactly as they are. The old end-of-line comment about the tooltip appearing on mouse-over moves into the method's javadoc.

One alternative is to always give the buttons text next to their icons. That would change the look of a working installation, and the task asks for no change there. Another is to refuse to start when the icons are missing. That is harsher than needed, because the menus remain fully usable. A third option is to also fall back for the status label, the logo and the frame icon. Those are decorative and have no action behind them, so I am keeping the change to the buttons, where a missing image hides what a click will do.

The comment at the top of Inicializa currently says only that missing files give an empty image. That remains true for the window icon, the logo, the menu icons and the status label. It no longer describes the whole picture, though, because toolbar buttons now fall back to text. I am extending that comment to say so, so the next reader does not assume every icon still fails silently.

Two examples. With the icones folder absent, today botaoSair is a JButton holding an ImageIcon whose image failed to load. It shows only its bevel border and carries "Sair" only in its tooltip. With the new lines the load status is not COMPLETE, so botaoSair is created as `new JButton("Sair")` and reads "Sair" on the toolbar. With the folder present, the status of icones/48x48/nova.png is COMPLETE, so botaoNova is created with that icon and no text, with tooltip "Nova Captura" and the same raised border as today.

Nothing changes for the menu items, for the action commands or for actionPerformed. Callers that build a CaptureGUI and drive actionPerformed with command strings get the same behaviour. The multiple-tracking tooltip keeps its escaped character exactly as written and is simply passed through to the new method. When it is used as fallback text, it shows the same glyph the tooltip shows today. Button order in the toolbar is unchanged, because the add calls remain in place.

A test should pin down both branches. Constructed with a working directory that has no icones folder, each of the five toolbar buttons should have text equal to its tooltip. Constructed with the icons available, each button should carry an icon and no text. In both cases the tooltip should be unchanged. It is also worth asserting that clicking the text-only Nova button still reaches its listener and sets the status label's icon. That shows the fallback changes only how the button looks, not what it does.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -90,13 +91,38 @@
 	}
 
 	/**
+	 * Cria um botao da barra de ferramentas com o icone 48x48 indicado e a dica mostrada no
+	 * advento do mouse por cima do botao. Se a imagem nao puder ser carregada, o botao mostra o
+	 * texto da dica em vez de ficar vazio.
+	 */
+	private JButton criaBotao(String imagem, String dica) {
+
+		ImageIcon icone = new ImageIcon("icones/48x48/" + imagem);
+
+		JButton botao;
+
+		if (icone.getImageLoadStatus() == MediaTracker.COMPLETE) {
+			botao = new JButton(icone);
+		} else {
+			botao = new JButton(dica);
+		}
+
+		botao.setToolTipText(dica);
+
+		botao.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
+
+		return botao;
+	}
+
+	/**
 	 * Designa o Menu e a barra de Ferramentas.
 	 **/
 
 	public void Inicializa() {
 
 		// Every icon path is relative and resolves against the working directory; ImageIcon and
-		// getImage give an empty image for a missing file instead of throwing.
+		// getImage give an empty image for a missing file instead of throwing. Toolbar buttons
+		// come from criaBotao, which shows the tooltip text when their image does not load.
 		setTitle("Prirevio Media Player"); // nome da janela
 
 		setIconImage(Toolkit.getDefaultToolkit().getImage(
@@ -104,12 +130,7 @@
 
 		toolbar = new JToolBar(); // Barra de Ferramentas
 
-		botaoNova = new JButton(new ImageIcon("icones/48x48/nova.png"));
-
-		botaoNova.setToolTipText("Nova Captura"); // nome no advento do mouse
-													// por cima do botao
-
-		botaoNova.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
+		botaoNova = criaBotao("nova.png", "Nova Captura");
 
 		toolbar.add(botaoNova);
 
@@ -124,11 +145,7 @@
 			}
 		});
 
-		botaoAbrir = new JButton(new ImageIcon("icones/48x48/abrir.png"));
-
-		botaoAbrir.setToolTipText("Abrir do Arquivo");
-
-		botaoAbrir.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
+		botaoAbrir = criaBotao("abrir.png", "Abrir do Arquivo");
 
 		toolbar.add(botaoAbrir);
 
@@ -140,11 +157,7 @@
 			}
 		});
 
-		botaoExecutar = new JButton(new ImageIcon("icones/48x48/rtreal.png"));
-
-		botaoExecutar.setToolTipText("Rastreamento em Tempo Real");
-
-		botaoExecutar.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
+		botaoExecutar = criaBotao("rtreal.png", "Rastreamento em Tempo Real");
 
 		toolbar.add(botaoExecutar);
 
@@ -156,11 +169,8 @@
 			}
 		});
 
-		botaoRastrear = new JButton(new ImageIcon("icones/48x48/mrtreal.png"));
-
-		botaoRastrear.setToolTipText("M\uFFFDltiplo Rastreamento em Tempo Real");
-
-		botaoRastrear.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
+		botaoRastrear = criaBotao("mrtreal.png",
+				"M\uFFFDltiplo Rastreamento em Tempo Real");
 
 		toolbar.add(botaoRastrear);
 
@@ -171,11 +181,7 @@
 			}
 		});
 
-		botaoSair = new JButton(new ImageIcon("icones/48x48/sair.png"));
-
-		botaoSair.setToolTipText("Sair");
-
-		botaoSair.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
+		botaoSair = criaBotao("sair.png", "Sair");
 
 		toolbar.add(botaoSair);
 
